Once a crypto row in the cluster has been paused for stale data, nothing un-pauses it. The staleness check only ever turns rows off, so a feed that recovers a minute later still looks dead until the whole cluster is rebuilt. The cluster also gives no overall sign of how many feeds are late, and the check throws when the feed list is shorter than the row list.

Rows paused for lateness should resume by themselves once fresh data arrives. The title should show how many rows are late without hiding the manual-update label. Callers should be able to ask which rows are late and since when, and be told when a row changes state. A short feed list should simply leave the extra rows alone.

Today `updatePausedState` walks the rows by index and, for each row that is not already paused and whose feed has an amount, calls `setPaused` with the result of "amount plus `intervalMs` lies before now, or the label is ERROR". The guard `!view.getPaused()` means a paused row is never looked at again, so a paused row can never be un-paused by this method. The check is one-way. A feed that misses one window is frozen as paused even when the next poll brings a perfectly fresh amount.

A concrete case shows the gap. With `intervalMs` at 90000 and now at 1100000, a feed whose amount is 1000000 gives 1090000 < 1100000, so the row pauses. On the next pass, with now at 1200000, the feed has moved on to 1150000. That gives 1240000, which is not below 1200000, so the feed is current again. The present code never reaches that comparison because the row is already paused, and it stays paused.

I don't want to simply drop the `getPaused()` guard and assign `setPaused(late)` on every pass. A row can probably be paused for reasons other than staleness, because `FeedsPairView` exposes its own pause state and other code may set it. The present lines leave such rows alone. If I overwrite the flag I could resume a row that something else deliberately paused. So the cluster has to remember which rows it paused itself. I keep a `long[] lateSince`, sized to `count` in `setupViews`, holding the time at which this cluster first saw each row late, or 0 while it is current. Only rows with a non-zero entry are eligible for automatic resumption. Rows paused elsewhere keep the old treatment.

With that record, the pass becomes two rules. A row that is late and not paused gets paused and its clock starts. A row that is no longer late and has a clock running gets un-paused if needed and its clock cleared. There is one extra case. The row may have been un-paused by someone else while the cluster still thinks it is late, and then go late again. The pause rule then fires again, but the recorded time is kept rather than restarted, so `getLateSince` reports when the lateness actually began. A row that was un-paused elsewhere and then recovers simply has its clock cleared.

The null-amount rule stays. A feed with no amount yet leaves its row untouched, as the old comment promises. I also take `now` once per pass instead of once per row, so every row in one pass is judged against the same instant. That is what a reader of the title expects, and it moves no row across the threshold in any meaningful way. The ERROR test becomes `"ERROR".equals(feed.getLabel())`. It gives the same answer for any non-null label and no longer throws on a null one.

The loop used to call `feeds.get(i)` for every row not already paused, up to `count-1`. The header comment already admits the list "needs at least count entries". Now the loop stops at the shorter of the two lengths, so extra rows are skipped rather than crashing the update. The same indexing pattern sits in `syncIfStale`, which reads `feeds.get(max)` for every row in `cryptoViews`. That walk has to stop at the end of the list too. Otherwise a caller that now trusts the paused-state check with a short list would still crash one call later. Rows beyond the list get no request, which is all they could get without a feed.

For the overall view, the title is the natural place. It already reads " -- CRYPTO -- " and is only visible while `SettingsStore.feedsTitleEnabled` is set. I build the title text in one place. With no late rows it is exactly the current " -- CRYPTO -- ". With late rows it becomes " -- CRYPTO 2/5 LATE -- ", counting the non-zero entries of `lateSince` against `count`. Counting from `lateSince` rather than from `getPaused()` keeps the title honest: rows paused for other reasons are not reported as late.

The title is also used by `set_refresh_icon`, which writes "MANUAL UPDATE" when `select` is above 1. `resetViews` restores the normal text. If `updatePausedState` rewrote the title on every pass, it would wipe the manual-update label while it is meant to be showing. So `set_refresh_icon` now sets a `manualTitle` flag along with the label. The title refresh after a paused-state pass does nothing while that flag is set. `resetViews` clears the flag and writes the built title, so after a reset the user sees the late count if there is one, or the same " -- CRYPTO -- " as before if there is none. `setupViews` also clears the flag and allocates a fresh `lateSince`, because the rows it creates are new and have no lateness history. Its own title line can stay as it is, since a cluster with zero late rows builds that very string.

Callers also get a programmatic view. `getLateCount`, `isRowLate(index)` and `getLateSince(index)` read `lateSince`. They return 0 or false before `setupViews` has run or for an out-of-range index, matching how the styling methods already quietly skip work when `cryptoViews` is null. Callers can register a small listener interface nested in the cluster. It is told the row index, the new paused flag, the late count after the change and the total row count. It fires whenever the cluster pauses a row or clears a row's clock, never for rows paused elsewhere and never while a late row simply stays paused. I considered letting callers poll `getLateCount` after each call instead. A listener is what a screen needs to flash a warning or trigger a resync at the moment a feed drops out or comes back, without diffing state on every tick.

Single mode needs no special handling. `setupViews` forces `this.count` to 1 before `lateSince` is sized, so the array has one slot and the loop reads only `feeds.get(0)`. Before `setupViews` ever runs, `count` is 0 and `lateSince` is null. The new early return covers that, so the method stays a no-op as it effectively was.

Going back to the worked values: at now 1100000 with amount 1000000, the row pauses. `lateSince[i]` becomes 1100000. The listener hears (i, true, 1, 5) for a five-row cluster, and the title reads " -- CRYPTO 1/5 LATE -- ". At now 1200000 with amount 1150000, the row is no longer late and its clock is running, so it resumes. `lateSince[i]` returns to 0, the listener hears (i, false, 0, 5), and the title goes back to " -- CRYPTO -- ". Under the present code the same two calls leave the row paused and the title unchanged.

A second case covers the label. A feed with a fresh amount but label ERROR counts as late and pauses, as before. Once the label changes and the amount is still within the window, the row resumes. A feed list of three entries against five rows updates rows 0 to 2 and leaves rows 3 and 4 exactly as they were, where the old loop would throw on index 3 if row 3 was not paused.

Tests should pin down several behaviours. The pause-then-resume sequence above. A row paused externally that stays paused even when its feed is fresh. The manual-update label surviving a paused-state pass until `resetViews`. `getLateSince` keeping the first late time across a repeated late observation. A short feed list that causes no exception in either `updatePausedState` or `syncIfStale`. `setupViews` called a second time resetting the late count to 0.

@@ -5,7 +5,9 @@
  * tag (bindView, updateValue, updatePausedState) or walk cryptoViews in order (styling,
  * syncIfStale, icons), and the feed lists passed in are read by the same index as the rows. Title
  * styling hinges on the shared SettingsStore.feedsTitleEnabled flag, and the chart choice is
- * written back to SettingsStore and the default SharedPreferences.
+ * written back to SettingsStore and the default SharedPreferences. Rows that updatePausedState
+ * pauses for staleness are resumed once their feed is current again, and the title reports how
+ * many rows are late unless the manual-update label is showing.
  */
 package ir.sellario.cryptowake2.views;
 
@@ -52,6 +54,23 @@
     private static String tagPrefix = "CRYPTO";
     private static long getCurrentTimeMiliSeconds() {return System.currentTimeMillis();}
     private boolean singleMode=false;
+    /**
+     * Time in milliseconds at which updatePausedState first saw each row late, or 0 while the row
+     * is current. Only rows with a running clock are resumed automatically; rows paused elsewhere
+     * are left alone. Sized to count by setupViews.
+     */
+    private long[] lateSince;
+    /** Set while set_refresh_icon shows the manual-update label, so late counts do not replace it. */
+    private boolean manualTitle=false;
+    private OnFeedStateListener feedStateListener;
+
+    /**
+     * Told when updatePausedState pauses or resumes a row. index is the zero-based row, lateCount
+     * the number of late rows after the change and total the row count.
+     */
+    public interface OnFeedStateListener {
+        void onFeedStateChanged(int index, boolean paused, int lateCount, int total);
+    }
 
     public Custom_Crypto_View_Cluster(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,6 +147,9 @@
         this.singleMode=singleMode;
         // Single mode shows one row whatever count was passed.
         if (singleMode) this.count = 1;
+        // New rows start with no lateness history and the normal title.
+        lateSince = new long[this.count];
+        manualTitle=false;
 
         int infraSeconds=updateSeconds*1000;
         // E.g. updateSeconds 60 gives 60000 + 30000 = 90000 ms, so a feed counts as late after one
@@ -167,18 +189,83 @@
 
 
     public void updatePausedState(List <KlineIndicatorSettings > feeds){
-        // Reads feeds by row index, so the list needs at least count entries. A row already paused
-        // is left alone; otherwise it pauses when its amount plus intervalMs lies before now or
-        // its label is ERROR. E.g. amount 1000000, intervalMs 90000, now 1100000: 1090000 <
-        // 1100000, so it pauses. A null amount leaves the row unchanged.
-        for(int i=0;i<=count-1;i++){
+        // Reads feeds by row index; rows past the end of the list are left as they are. A row is
+        // late when its amount plus intervalMs lies before now or its label is ERROR. A late row
+        // that is not paused gets paused; a row this cluster paused is resumed once it is no
+        // longer late. Rows paused elsewhere stay paused. E.g. amount 1000000, intervalMs 90000,
+        // now 1100000: 1090000 < 1100000, so it pauses; amount 1150000 at now 1200000 gives
+        // 1240000, so it resumes. A null amount leaves the row unchanged.
+        if(feeds==null || lateSince==null) return;
+        long now=System.currentTimeMillis();
+        for(int i=0;i<=count-1 && i<feeds.size();i++){
             FeedsPairView view = (FeedsPairView)container.findViewWithTag(tagPrefix+i);
-            long now=System.currentTimeMillis();
-            if(!view.getPaused() && feeds.get(i).getAmount()!=null) view.setPaused((feeds.get(i).getAmount()+intervalMs < now) || feeds.get(i).getLabel().equals("ERROR"));
-        }
+            KlineIndicatorSettings feed = feeds.get(i);
+            if(view==null || feed==null || feed.getAmount()==null) continue;
+            boolean late = isLate(feed, now);
+            if(late && !view.getPaused()) {
+                view.setPaused(true);
+                markRow(i, true, now);
+            } else if(!late && lateSince[i]!=0) {
+                if(view.getPaused()) view.setPaused(false);
+                markRow(i, false, now);
+            }
+        }
+        refreshTitle();
+    }
+
+    public void setOnFeedStateListener(OnFeedStateListener listener) {
+        this.feedStateListener = listener;
+    }
+
+    /** Number of rows this cluster currently holds as late; 0 before setupViews has run. */
+    public int getLateCount() {
+        if(lateSince==null) return 0;
+        int late=0;
+        for (long since : lateSince) {
+            if (since!=0) late++;
+        }
+        return late;
+    }
+
+    public boolean isRowLate(int index) {
+        return getLateSince(index)!=0;
+    }
+
+    /** Time the row was first seen late, or 0 when it is current or index is out of range. */
+    public long getLateSince(int index) {
+        if(lateSince==null || index<0 || index>=lateSince.length) return 0;
+        return lateSince[index];
+    }
+
+    private boolean isLate(KlineIndicatorSettings feed, long now) {
+        return (feed.getAmount()+intervalMs < now) || "ERROR".equals(feed.getLabel());
+    }
+
+    /** Keeps the first late time while a row stays late, clears it on resume, and tells the listener. */
+    private void markRow(int index, boolean paused, long now) {
+        if (index < lateSince.length) {
+            if (!paused) lateSince[index] = 0;
+            else if (lateSince[index] == 0) lateSince[index] = now;
+        }
+        if (feedStateListener != null) {
+            feedStateListener.onFeedStateChanged(index, paused, getLateCount(), count);
+        }
+    }
+
+    /** " -- CRYPTO -- " with no late rows, otherwise e.g. " -- CRYPTO 2/5 LATE -- ". */
+    private String buildTitle() {
+        int late = getLateCount();
+        if (late <= 0) return " -- "+tagPrefix+" -- ";
+        return " -- "+tagPrefix+" "+late+"/"+count+" LATE -- ";
+    }
+
+    private void refreshTitle() {
+        if (titleView == null || manualTitle) return;
+        titleView.setText(buildTitle());
     }
     public void resetViews(){
-        titleView.setText(" -- "+tagPrefix+" -- ");
+        manualTitle=false;
+        titleView.setText(buildTitle());
         if(cryptoViews==null) return;
         for (FeedsPairView v : cryptoViews) {
                 v.refreshApiKeyIcon();
@@ -216,6 +303,8 @@
         if(cryptoViews==null || cryptoViews.size()<=0) return;
         int max=0;
         for (FeedsPairView v : cryptoViews) {
+            // Rows past the end of the feed list have nothing to request.
+            if(max>=feeds.size()) break;
             if((feeds.get(max).isEnabled()) && (feeds.get(max).getAmount() == null || now > feeds.get(max).getAmount() + periodicity || sync))
             {     Log.d(logTag,"@@@ **** GetValue_Crypto, Syncing..Forced:" + sync + " "+periodicity/1000 +"s **** ");
                 v.startRequest(nows,sync);
@@ -266,9 +355,12 @@
     {
 
         Log.d(logTag, "TOUCH:" + tagPrefix + select);
-        // Values above 1 switch the title to the manual-update label; resetViews puts the normal
-        // title back.
-        if(select>1) titleView.setText("MANUAL UPDATE");
+        // Values above 1 switch the title to the manual-update label; it stays through
+        // updatePausedState and resetViews puts the normal title back.
+        if(select>1) {
+            manualTitle=true;
+            titleView.setText("MANUAL UPDATE");
+        }
         if(cryptoViews==null) return;
         for (FeedsPairView v : cryptoViews) {
             v.setRefreshIcon(select);
